When opening the cloud saved game runs into a conflict, the callback picks the newer snapshot and resolves the conflict, but then stops. No progress is restored from the resolved snapshot and the "snapshot loaded" flag stays unset. The player sees stale local progress until a later sync opens the snapshot again cleanly. After a successful resolution, the resolved snapshot should be restored exactly like a normally opened one: same layout, same all-zero guard, same flag. A resolution that fails should still leave local progress and the user info alone, as it does today.

Today `onResult` has three branches. On success it commits `SNAPSHOT_LOADED`, reads the contents, splits the first 20 or 24 bytes into six progress values and writes them to the database unless all are zero. On status 4004 it chooses between `getSnapshot()` and `getConflictingSnapshot()` by last-modified timestamp, keeping the first one on a tie. It calls `Games.Snapshots.resolveConflict(...).await()` and discards the returned result. Any other status calls `refreshUserInfo()`. The existing comment says outright that no progress is restored in the conflict pass.

That discarded result is the gap. `resolveConflict` yields a `Snapshots.OpenSnapshotResult` whose snapshot is the resolved, already-open one. Its contents can be read the same way as in the success branch. Because nobody looks at it, a user whose cloud save conflicted gets nothing restored on this sync.

I want the restore logic to run once, not twice. Copying the whole byte-splitting block into the conflict branch would duplicate about forty lines. Moving it into a helper method would mean relocating the entire block. The smaller route is to handle the conflict first. I move the 4004 check ahead of the success check, resolve the conflict there, and, if the resolved result reports success, reassign `openResult` to it. Control then falls into the unchanged `if (openResult.getStatus().isSuccess())` block. `openResult` is a plain local, so reassigning it is fine. The old `else if (... == 4004)` branch then goes away, and the final `else` still catches every non-conflict failure. Its comment about "any failure other than the conflict status" stays true.

The ordering is safe. A conflict status is not a success status, so testing 4004 before `isSuccess()` changes nothing for ordinary success or failure results. Those results skip the new block and follow the same paths as before.

A failed resolution needs a decision. If I simply reassigned `openResult` to a failed resolved result, it would reach the `else` and call `refreshUserInfo()`. The conflict path never does that today. To keep that behaviour, a non-successful resolution returns right away. That covers an error and also a second 4004 from the service. Local progress, the loaded flag and the user info stay exactly as they are now in that case. The next sync can try again.

The snapshot choice does not change: the same timestamp comparison with `>=`, and the first snapshot wins on equal times. The `.await()` call still blocks as before. The only difference is that its result is now kept and inspected. Two comments have to change. The class header must say the resolved snapshot is restored after a successful resolution. The comment on the flag commit must say it also runs for a resolved snapshot, because `SNAPSHOT_LOADED` now becomes true on the conflict path as well. Callers will notice that flag change.

Take a conflict where the newer snapshot holds 24 bytes encoding first value 5 and the rest 0. Today the conflict is resolved, nothing is read, the flag stays false and the progress table is untouched. With the change, a successful resolution sets `openResult` to the resolved result and the flag is committed. `firstValue` becomes 5, the guard passes because `firstValue != 0`, `FIFTH_PROGRESS` is committed as 0, and the progress table gets 5,0,0,0,0,0. If the resolved snapshot holds only 12 bytes, the flag is set and the early return for `data.length < 20` skips everything else, exactly as for a short snapshot opened normally. If the resolution fails, the method returns with nothing changed, which matches today's outcome.

A test should pin down several cases. A conflict with a successful resolution restores the resolved snapshot's values and sets the flag. A conflict with a failed resolution neither writes to the database nor calls `refreshUserInfo()`. A plain success and a plain non-conflict failure behave as before. The tie case should still pick `getSnapshot()`. An all-zero resolved snapshot should set the flag but leave the table alone.

@@ -4,7 +4,8 @@
  * are at least 20 bytes, it splits them into six four-byte progress values, taking the sixth only
  * when 24 bytes are present. Unless all six are zero, they replace the progress columns in the
  * database, and the fifth is also kept in preferences. A conflict status is resolved by picking
- * one snapshot, and any other failure refreshes the user info instead.
+ * one snapshot; when the resolution succeeds, the resolved snapshot is restored the same way, and
+ * when it fails nothing else happens. Any other failure refreshes the user info instead.
  */
 package com.pelnelio.mind.puzzles.game;
 
@@ -28,10 +29,27 @@
     @Override
     public final void onResult(Result result) {
         Snapshots.OpenSnapshotResult openResult = (Snapshots.OpenSnapshotResult) result;
+        if (openResult.getStatus().getStatusCode() == 4004) {
+            // two conflicting snapshots: resolve with the one modified not earlier
+            Snapshot snapshot = openResult.getSnapshot();
+            Snapshot conflictingSnapshot = openResult.getConflictingSnapshot();
+            // On equal times the first snapshot is kept.
+            Snapshot chosen = snapshot.getMetadata().getLastModifiedTimestamp() >= conflictingSnapshot.getMetadata().getLastModifiedTimestamp() ? snapshot : conflictingSnapshot;
+            // The call blocks until the service replies. A successful resolution is restored
+            // below like a normally opened snapshot, so progress arrives in this same pass.
+            Snapshots.OpenSnapshotResult resolvedResult = Games.Snapshots.resolveConflict(this.owner.instruction.apiClient, openResult.getConflictId(), chosen).await();
+            if (!resolvedResult.getStatus().isSuccess()) {
+                // A failed or repeated conflict leaves local progress, the loaded flag and the
+                // user info untouched; a later sync can try again.
+                return;
+            }
+            openResult = resolvedResult;
+        }
         if (openResult.getStatus().isSuccess()) {
             try {
                 // The flag is committed before the contents are read, so it is true even when the
-                // data proves too short or readFully throws.
+                // data proves too short or readFully throws. This also applies to a snapshot that
+                // was just obtained by resolving a conflict.
                 this.owner.instruction.prefs.edit().putBoolean(PrefKeys.SNAPSHOT_LOADED, true).commit();
                 byte[] data = openResult.getSnapshot().getSnapshotContents().readFully();
                 if (data.length < 20)
@@ -97,15 +115,6 @@
             catch (IOException exception) {
                 // unreadable snapshot contents are ignored
             }
-        } else if (openResult.getStatus().getStatusCode() == 4004) {
-            // two conflicting snapshots: resolve with the one modified not earlier
-            Snapshot snapshot = openResult.getSnapshot();
-            Snapshot conflictingSnapshot = openResult.getConflictingSnapshot();
-            // On equal times the first snapshot is kept.
-            Snapshot chosen = snapshot.getMetadata().getLastModifiedTimestamp() >= conflictingSnapshot.getMetadata().getLastModifiedTimestamp() ? snapshot : conflictingSnapshot;
-            // The call blocks until the service replies; its result is not inspected, and no
-            // progress is restored in this pass.
-            Games.Snapshots.resolveConflict(this.owner.instruction.apiClient, openResult.getConflictId(), chosen).await();
         } else {
             // Any failure other than the conflict status ends here, without setting the loaded
             // flag or touching the database.
